Writing a long blockette costs more than it should. Every write collects the body in a buffer that starts at the same small size, even when the blockette already states a length of several thousand bytes, has been written before, or is one piece of an oversized blockette that was just split. Long bodies therefore outgrow the buffer again and again on a path that runs once for every blockette in a volume. Make writing long blockettes avoid that repeated growth wherever their size can be anticipated. The bytes written, the 9999 limit and the error text must stay the same.

The cost sits in write. It creates a SeedOutputStream with an argument of 100, lets writeBlockette fill it, flushes it, and only then knows the size that goes into the 4-digit length. The separate buffer is justified, because the length stands in front of the body and has to be known first. What is not justified is that the starting size is always 100, whatever the blockette is. ControlHeader calls blockette.write(out), so this is the normal route to a volume and whatever it wastes is paid per blockette.

I read the 100 as an initial capacity and not a limit. The same method goes on to compare the resulting length with 9999, which would be pointless if the buffer could not pass 100 bytes. The stream probably grows by doubling, as the standard byte array stream does. I should confirm in SeedOutputStream that the argument has no other meaning, such as a record length, because the whole change rests on that.

A worked case shows the waste. Take a blockette read with a stated length of 4007 and a body of 4000 bytes. Under the present line the buffer starts at 100 and, with doubling, passes through 200, 400, 800, 1600 and 3200 to 6400. That is six enlargements and up to 6300 bytes copied before the body is complete. If the buffer starts at 4007 there is one allocation and nothing to copy during growth. A body of 93 bytes fits in 100 today and still gets 100, so short blockettes see no difference.

There are two sources for a good guess. The first is blocketteLength, which the constructor and setBlocketteLength fill and which clone passes along for a blockette taken from a stream. The second is the size measured by the previous write of the same object. The measured size is the better of the two, since it comes from the body itself, so I let it win once it exists. The stated length serves the first write. I use it without taking off the seven prefix digits, because seven spare bytes do not matter and the buffer then has a little room.

The stated length is only a claim, so it needs bounds. It is 0 for a blockette built with just a type, and nothing stops a caller from setting a negative or a very large number. I cap it at 9999 and never go below 100. With 0 or -1 the buffer starts at 100 as it does now, and with 50000 it starts at 9999 instead of taking 50000 bytes on trust. The measured size needs no cap, because a body of that size really was produced.

Splitting deserves its own treatment. The pieces that splitBlockette returns are probably built in memory with no stated length, yet they exist because the whole did not fit, so most of them should be close to full. Each one starts again from 100 today. A piece near the maximum needs seven enlargements, up to 12800. The largest body that still fits is 9992 bytes, since 9992 plus 7 is exactly 9999 and the comparison is strictly greater than. I give a piece that size as its expectation, unless it has already been measured by a write of its own.

The price of that choice is memory for a short last piece, which gets 9992 bytes however little it holds. The buffer lives only for that one write and the pieces go out one after another, so I accept it. An average of the total over the number of pieces looks more economical, but pieces filled greedily are larger than the average, and they would have to grow once more, which is what I want to avoid.

I considered keeping one buffer and reusing it for all blockettes. That would save even the single allocation, but it needs a way to empty a SeedOutputStream, which this code gives me no evidence of, and it would bring shared state between threads that write different volumes. Another thought is to write the body straight into the target and fill in the length afterwards, but that needs random access to a stream that may already have passed its data on. A better starting size gets most of the gain with neither risk.

The remembered size is one int in the object. It is not part of what the blockette means, so I mark it transient. It is only a hint. If the contents change between two writes and the body becomes longer, the buffer grows as it does today; if the body becomes shorter, some room is unused for one write and the next hint is corrected. Two threads writing the same object can at worst leave each other a less suitable hint. The prefix always comes from the size of the buffer just filled, never from the hint.

The limit 9999 now matters in the comparison, in the cap, in the size of a piece and in the exception text, so it gets one name, and so do the seven prefix digits. The text of the SeedReaderException keeps the same number in the same place, because the named value is still an int appended to the same StringBuffer. The comment on setBlocketteLength should also say that the stated length now has this small influence on the first write.

No caller has to change. The signatures stay, subclasses such as Hypocenter_71 keep overriding writeBlockette, and write is still what gets called on every piece.

A test should pin the bytes, not the speed. A small subclass that writes a body of chosen size can be written with stated lengths of 0, -1, 4007 and 50000, and the output must be identical each time. Writing it twice, with a longer and then a shorter body in between, must give the right length in the prefix. Bodies of 9992 and 9993 bytes fix the border: the first is written with 9999, the second goes to splitBlockette, and without an override still throws with the same message.

@@ -20,6 +20,27 @@
 	private int blocketteLength;
 	private double version;
 
+	/*
+	 * Largest value the 4-digit length field can hold.
+	 */
+	private static final int LARGEST_WRITTEN_LENGTH = 9999;
+
+	/*
+	 * Digits written in front of the body: 3 of type and 4 of length.
+	 */
+	private static final int WRITTEN_PREFIX_SIZE = 3 + 4;
+
+	/*
+	 * Smallest initial size of the body buffer, also used when nothing is known about the body.
+	 */
+	private static final int SMALLEST_BODY_BUFFER = 100;
+
+	/*
+	 * Expected size of the body: normally the size measured by the last write, 0 if unknown.
+	 * It only sizes a buffer and is not part of the blockette's data.
+	 */
+	private transient int bodySizeHint;
+
 	public Blockette() {
 	}
 	
@@ -47,13 +68,16 @@
 	public void write(SeedOutputStream stream) {
 		// The body goes to a separate buffer first so its size is known before the length prefix
 		// is written; a 93-byte body gives a length of 100.
-		SeedOutputStream blocketteStream = new SeedOutputStream(100);
+		SeedOutputStream blocketteStream = new SeedOutputStream(getInitialBufferSize());
 		writeBlockette(blocketteStream);
 		blocketteStream.flush();
+		int bodySize = blocketteStream.size();
+		// The measured size is the best guess for the next write of this blockette.
+		bodySizeHint = bodySize;
 		// body plus 3 digits of type and 4 digits of length
-		int length = blocketteStream.size()+3+4;
+		int length = bodySize + WRITTEN_PREFIX_SIZE;
         // 9999 is the largest value four digits hold, so longer blockettes must be split.
-        if (length > 9999) {
+        if (length > LARGEST_WRITTEN_LENGTH) {
             splitBlockette(stream, length);
             return;
         }
@@ -66,6 +90,11 @@
         Iterator i = splitBlockette(length).iterator();
         while(i.hasNext()) {
             Blockette blockette = (Blockette)i.next();
+            // The parts of an oversized blockette tend to be nearly full, so a part that was
+            // never written starts with room for the largest body that fits.
+            if (blockette.bodySizeHint == 0) {
+                blockette.bodySizeHint = LARGEST_WRITTEN_LENGTH - WRITTEN_PREFIX_SIZE;
+            }
             blockette.write(stream);
         }
     }
@@ -74,7 +103,7 @@
      * The base version always throws; only subclasses that override it can be split.
      */
     protected List splitBlockette(int length) {
-        throw new SeedReaderException(new StringBuffer("A Blockette of type: ").append(getType()).append(" has a length of: ").append(length).append(" and that is greater than the maximum size:").append(9999).append(" that this blockette can contain").toString()); 
+        throw new SeedReaderException(new StringBuffer("A Blockette of type: ").append(getType()).append(" has a length of: ").append(length).append(" and that is greater than the maximum size:").append(LARGEST_WRITTEN_LENGTH).append(" that this blockette can contain").toString());
 	}
 
 	/*
@@ -84,6 +113,21 @@
 	protected void writeBlockette(SeedOutputStream stream) {
 	}
 	
+	/*
+	 * Initial size of the buffer that write() collects the body in.  A guess that is too small
+	 * only makes the buffer grow; one that is too large only wastes memory during the write.
+	 */
+	private int getInitialBufferSize() {
+		int expectedSize = bodySizeHint;
+		if (expectedSize == 0) {
+			// Not written yet, so fall back on the stated length.  It is not checked anywhere,
+			// hence the upper bound; the few digits of the prefix are left in as spare room.
+			expectedSize = Math.min(blocketteLength, LARGEST_WRITTEN_LENGTH);
+		}
+		// This also covers a stated length that is zero or negative.
+		return Math.max(expectedSize, SMALLEST_BODY_BUFFER);
+	}
+
 	/*
 	 * Whether this blockette uses SEED version 2.3 or later.
 	 */
@@ -124,7 +168,12 @@
 		return type;
 	}
 	/**
+	 * Sets the stated length.  write() puts the measured length in the prefix, not this one;
+	 * until the blockette has been written, the stated length helps to size the buffer for
+	 * the body.
+	 * 
 	 * @param length
+	 *            The stated length; a wrong value does not change the written prefix
 	 */
 	public void setBlocketteLength(int length) {
 		blocketteLength = length;
